The ECG record screen draws its waveform exactly once, yet it does so with a repeating timer, a counter and a second tick whose only job is to shut the timer down. Simplify this so the single delayed draw reads as one, with the same delay and data.

showWaveData has one thing to do: half a second after it is called, hand the whole dataList to the wave view. At present it schedules timerTask with a 500 ms delay and a 50 ms period, and uses the field dataIndex to make sure that only one of those ticks draws. The first tick raises dataIndex from 0 to 1 and starts a Thread for setWaveData; the second finds 1 and calls stop(). The tick also reads dataList.getOrNull(dataIndex) into orgData, which nothing in run() uses. The counter looks like a playback position, but it is only a flag that compensates for the period.

Scheduling the task without a period removes the need for that flag, so the dataIndex field can go. The extra Thread goes too: it kept a slow draw from delaying the next tick, and there is no next tick any more. The draw still runs off the main thread, on the timer's own thread. I keep Timer rather than moving to a delayed coroutine, because stop() already cancels these fields when the view is destroyed.

The order inside run() matters. Cancelling a Timer from its own task does not interrupt that task, so run() can call stop() first and draw afterwards. With stop() last, a slow draw that outlives the view could clear a timer started in the meantime for a recreated view. The timer still has to be cancelled, because a Timer's thread does not end promptly by itself after a single task. The header comment mentions the next tick, so it has to change as well.

For a list of three samples, the present code draws all three at about 500 ms and cancels at about 550 ms; the new code cancels and draws in the same run at about 500 ms. An empty list gives setWaveData an empty array either way. A test should pin down one setWaveData call with the full list, and none when stop() comes before the delay ends. The signature of showWaveData stays the same, and the page that creates the fragment with no arguments is unaffected.

@@ -2,8 +2,8 @@
  * Shows one stored ECG recording. On view creation it reads a time value from the hosting
  * activity's intent and queries the ECG table for the record with exactly that time and the last
  * connected device's address. It then fills the time label and the wave view. showWaveData starts
- * a Timer that pushes the whole heart-rate list to the wave view once, then cancels itself on its
- * next tick. stop() tears down the shared timer and task fields, and onDestroyView also calls it.
+ * a Timer that runs once, cancels itself and pushes the whole heart-rate list to the wave view.
+ * stop() tears down the shared timer and task fields, and onDestroyView also calls it.
  */
 package app.bloodsugar
 
@@ -30,7 +30,6 @@
     private var timer:Timer?=null
     private var timeInMillis:Long = 0L
     private val calendar:Calendar = Calendar.getInstance()
-    private var dataIndex:Int=0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,37 +82,20 @@
         }
     }
     fun showWaveData(waveShowView:WaveView, dataList:List<Float> ) {
-        dataIndex = 0
-
         timer = Timer()
         timerTask = object :TimerTask(){
 
             override fun run() {
-                // dataIndex acts as a one-shot flag: the first tick raises it from 0 to 1 and
-                // sends the data, and the second tick, 50 ms later, finds 1 and calls stop().
-                if(dataIndex < 1) {
-
-                    dataIndex = dataIndex.plus(1)
-
-                    val orgData = dataList.getOrNull(dataIndex)
-
-                    // setWaveData runs on its own new thread rather than on the timer thread, so a
-                    // slow draw call does not hold up the timer.
-                    Thread{
-                        waveShowView.setWaveData(dataList.toFloatArray())
-                    }.start()
-
-
-                }else{
-                    stop()
-                }
+                // Cancelling does not interrupt the current run. stop() comes first so that a slow
+                // draw cannot end by clearing a timer that was started in the meantime.
+                stop()
+                waveShowView.setWaveData(dataList.toFloatArray())
             }
 
 
         }
-        // The first run comes after 500 ms and later runs every 50 ms until stop() cancels the
-        // timer.
-        timer!!.schedule(timerTask, 500, 50);
+        // Runs once, after 500 ms.
+        timer!!.schedule(timerTask, 500)
     }
 
     /**
